Calling bind with a root view that isn't a LinearLayout fails only after all seven child lookups, with a plain cast error that never says which layout was expected. It should fail up front with a message naming the layout and the class actually found.

Today bind looks up all seven children by id and only then casts rootView to LinearLayout in the return statement. If the caller passes a view of some other class, that cast is where things blow up. The ClassCastException it throws carries a runtime-generated message about two class names. It does not mention activity_buscador or the binding. Worse, if such a root also lacks one of the children, the caller gets the "Missing required view" NullPointerException instead. That message points at a child id when the real mistake is the root. The inflate path in the activity always produces the right root, so this mostly bites anyone calling bind directly on an arbitrary view.

I want the root type checked first, before any lookup. The failure should be a ClassCastException, because that is what a wrong type already produces here. It should be built the same way as the missing-id message: resolve the resource name through rootView.getResources().getResourceName, then use concat. The message should name the layout and the actual class. Once the check passes, I keep the cast result in a local and hand that to the constructor. The return statement then does no unchecked cast of its own.

Take a FrameLayout holding all seven children. Today bind finds every child and then throws the runtime's generic cast error at the return. With the check, it throws immediately with "Root view of " plus the resolved layout name, then " must be a LinearLayout, found android.widget.FrameLayout". Take a FrameLayout missing tvFiltro. Today that gives a NullPointerException about tvFiltro; now it gives the same ClassCastException about the root. That is the intended shift. A correct LinearLayout root takes exactly the old path, so the activity's inflate and bind calls are unaffected. A null rootView still ends in a NullPointerException, now raised at the getResources call in the check.

The comment above the labeled block says cast failures happen at each lookup. It needs a sentence saying the root is checked before any of that. A test should pass a non-LinearLayout root and assert the ClassCastException message mentions activity_buscador and the found class. It should also assert that a valid LinearLayout root missing a child still gets the "Missing required view with ID:" NullPointerException.

@@ -85,6 +85,15 @@
   }
 
   public static ActivityBuscadorBinding bind(final View rootView) {
+    // The root is checked before any lookup so that a wrong root is reported as such, naming the
+    // layout, instead of surfacing later as a missing child or an anonymous cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      final String layoutName =
+          rootView.getResources().getResourceName(AppResources.layout.activity_buscador);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout, found ").concat(rootView.getClass().getName()));
+    }
+    final LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup assigns id before searching, and a null result breaks out of this labeled block
     // to the error path below; a lookup that finds a view of another class throws
@@ -132,7 +141,7 @@
         break missingId;
       }
 
-      return new ActivityBuscadorBinding((LinearLayout) rootView, appBarLayout, etSearch, ivBorrar,
+      return new ActivityBuscadorBinding(root, appBarLayout, etSearch, ivBorrar,
           ivClose, rvArticulos, tvFiltro, tvResultados);
     }
     final String resourceName = rootView.getResources().getResourceName(id);
